On the eSIM price screen, payment steps can run more than once. A sub-payment or replace response that was already acted on is acted on again whenever the screen's view is rebuilt, for example after a rotation or on returning to the screen. The pay button also passes on every click, even while loading is in progress or when two taps land almost together. Each response should be acted on once, and extra clicks in those two situations should be ignored. A fresh response, or a later deliberate click, must still work, because this screen starts payments.

This screen has two routes by which one payment step can happen twice. The first is in observeViewModel: subPaymentResponse and replaceResponse are observed with viewLifecycleOwner, and whatever arrives goes straight to handleSubPaymentResponse or handleReplaceResponse. The second is the listener on btnPay, which calls viewModel.onPayClicked for every click without any condition.

The cause of the first problem is how LiveData works. It keeps its last value and delivers it to every new observer once that observer becomes active. That suits loadingLiveData and payButtonVisibility(), because a new view needs the current overlay and button state. A response is different: it is an event that should trigger a step, not a state to be drawn again.

Every new view brings a new viewLifecycleOwner and a new call to observeViewModel from onViewCreated. If replaceResponse still holds a ResponseBody at that moment, handleReplaceResponse receives a non-null value and, as its comment says, starts the transfer to the replace-status step. A user who comes back to the price screen can therefore be sent forward again without touching anything. The sub-payment response takes the same path through the view model.

A concrete case makes this clear. Suppose replaceResponse holds a body A. Under the present lines the first view passes A to the handler, and after a rotation the second view passes A again, so the transfer starts twice. Under the new lines the first call to takeIfNew(A) returns A and the second returns null, which the handler already ignores. If a later replacement produces a body B, takeIfNew(B) returns B and the transfer starts for it.

The memory of handled responses has to live as long as the responses themselves. A field in the fragment would survive a new view of the same instance, but a configuration change builds a new fragment instance while ESIMPriceViewModel keeps its LiveData values. So I keep the memory in a small second ViewModel, HandledResponses, obtained from the same fragment owner. Both objects are retained together and cleared together, so the memory is neither lost early nor left behind.

Consuming the event inside ESIMPriceViewModel would be another reasonable design. However, it would change that class and possibly the types it exposes, while the repetition comes from how this fragment subscribes. Setting the LiveData to null from here is not safe to assume either, since the properties are probably exposed in a form that this fragment should not write to. Filtering at the point of observation needs nothing new from the view model.

OnceGate compares with === and not with ==. Two separate payments can return responses with equal content, and the second one still has to be acted on. Redelivery by LiveData, on the other hand, always hands over the very same object. This rests on the view model publishing a new object for each request, which is probably the case for parsed network responses but is worth checking in ESIMPriceViewModel.

Null needs care, because both handlers accept it and ignore it today. With nothing remembered, takeIfNew(null) returns null. With A remembered, it stores null and returns null, so the handler still does nothing, and a later A counts as new. That keeps the present result for a view model that resets its LiveData to null and then publishes the same object again, provided the observer is active to receive the null.

The gate records a response before the handler runs, because the argument is evaluated first. That order matters if handling the response navigates at once and disturbs this fragment: the response is already marked by then. I can also leave the handlers' signatures and null checks alone, and only their comments have to say that null now also stands for a response already handled.

For the pay button, the view model already reports loading, so the natural check is loadingLiveData.value == true at the time of the click. Whether the overlay swallows touches depends on the layout, and a button can also be activated from a keyboard or an accessibility service, so I do not want to rely on the overlay. A null loading value is treated as not loading, whereas handleLoading leaves the overlay as it is on null.

The loading value alone leaves a gap. The view model may publish loading a little after onPayClicked returns, for instance by posting the value, and a second tap already waiting in the queue would then get through. A short interval closes that gap: a click less than 600 milliseconds after the last forwarded one is dropped. With forwarded clicks at 10000 and a second at 10200, the present listener calls onPayClicked twice, while the new code calls it once because 200 is less than 600. A click at 10600 passes if nothing is loading, because the comparison is strict. I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it.

I considered locking the button from the first click until loading turns false, but a click that never leads to loading would then leave it locked for good. I also considered switching isEnabled with the loading state. The view model receives the Button itself in onPayClicked and may change its properties, so enabling it again from here could undo something the view model did on purpose. Dropping the click leaves the button's appearance and its visibility handling untouched. Only forwarded clicks update lastPayClickAt, so repeated tapping does not extend the interval.

HandledResponses has to be a class that ViewModelProvider.NewInstanceFactory can instantiate, so it stays public, like the existing factory class beside it, with an empty constructor. After process death both view models start empty, so a response fetched then is new and is acted on. One consequence deserves a check in the view model: if onSubPaymentResponse shows something that does not survive a rotation by itself, it is no longer shown again by redelivery. I accept that, because repeating a payment step is the worse outcome.

Tests should pin down OnceGate directly: the same object gives a non-null result once, an equal but distinct object passes, and null clears the memory. At fragment level, recreating the screen with a response already set should lead to exactly one call into the view model, and a new response afterwards to a second one. For the button, one test should click while loading is true and expect no call, and another should click twice quickly with loading false and expect a single call. A click after the interval should be forwarded again.

@@ -1,14 +1,16 @@
 /*
  * Shows an eSIM price screen. The "PRICE" integer from the arguments fills two text fields, and
- * the pay button forwards its click to ESIMPriceViewModel. The view model drives the loading
- * overlay and the pay button's visibility through LiveData. Its sub-payment and replace responses
- * are handed back to it together with the host activity. Observing starts in onViewCreated, after
+ * the pay button forwards its click to ESIMPriceViewModel unless a payment is already under way.
+ * The view model drives the loading overlay and the pay button's visibility through LiveData. Its
+ * sub-payment and replace responses are handed back to it together with the host activity, each
+ * one once, even if the view is created again. Observing starts in onViewCreated, after
  * the view exists, because the show and hide helpers read view!!.
  */
 package com.solvarel.dmvno.mvvm.esim.price
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
         )
     }
 
+    /**
+     * Kept in the same ViewModelStore as viewModel, so it survives a new view and a configuration
+     * change for as long as the LiveData values do.
+     */
+    private val handledResponses: HandledResponses by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            HandledResponses::class.java
+        )
+    }
+
+    /**
+     * The elapsedRealtime of the last click that reached the view model, null before the first.
+     */
+    private var lastPayClickAt: Long? = null
+
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             handleLoading(this@ESIMPriceFragment, isLoading)
@@ -45,11 +62,17 @@
         }
 
         viewModel.subPaymentResponse.observe(viewLifecycleOwner) { response ->
-            handleSubPaymentResponse(this@ESIMPriceFragment, response)
+            handleSubPaymentResponse(
+                this@ESIMPriceFragment,
+                handledResponses.subPayment.takeIfNew(response)
+            )
         }
 
         viewModel.replaceResponse.observe(viewLifecycleOwner) { response ->
-            handleReplaceResponse(this@ESIMPriceFragment, response)
+            handleReplaceResponse(
+                this@ESIMPriceFragment,
+                handledResponses.replace.takeIfNew(response)
+            )
         }
     }
 
@@ -74,7 +97,7 @@
 
     /**
      * A non-null response goes back to the view model with the host activity, which decides what
-     * follows; null is ignored.
+     * follows. Null, which also stands for a response already handled, is ignored.
      */
     private fun handleSubPaymentResponse(fragment: ESIMPriceFragment, response: LastMessageDao?) {
         if (response != null) {
@@ -84,7 +107,8 @@
 
     /**
      * The ResponseBody content itself is not read; any non-null value starts the transfer to the
-     * replace-status step.
+     * replace-status step. The observer passes null for a body that already started it, so
+     * returning to this screen does not start it again.
      */
     private fun handleReplaceResponse(fragment: ESIMPriceFragment, response: ResponseBody?) {
         if (response != null) {
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Lets each response through once. LiveData delivers its last value again to every new
+     * observer, so the same object comes back whenever the view is recreated. Objects are compared
+     * by identity, because two payments may give equal responses.
+     */
+    class OnceGate<T : Any> {
+        private var handled: T? = null
+
+        /**
+         * Returns the response when it is first seen and null when it is repeated. A null response
+         * clears the memory.
+         */
+        fun takeIfNew(response: T?): T? {
+            if (response === handled) {
+                return null
+            }
+            handled = response
+            return response
+        }
+    }
+
+    /**
+     * Must stay public with an empty constructor, because NewInstanceFactory instantiates it.
+     */
+    class HandledResponses : ViewModel() {
+        val subPayment = OnceGate<LastMessageDao>()
+        val replace = OnceGate<ResponseBody>()
+    }
+
     class ViewModelFactory(private val application: Application?, private val bundle: Bundle?) :
         ViewModelProvider.NewInstanceFactory() {
         /**
@@ -103,6 +156,30 @@
         }
 
     }
+
+    /**
+     * Only a forwarded click is remembered, so repeated tapping does not extend the interval.
+     */
+    private fun forwardPayClick(button: Button) {
+        if (isPaymentUnderWay()) {
+            return
+        }
+        lastPayClickAt = SystemClock.elapsedRealtime()
+        viewModel.onPayClicked(button)
+    }
+
+    /**
+     * The view model may report loading a little after the click, so a very recent click counts as
+     * a running payment too.
+     */
+    private fun isPaymentUnderWay(): Boolean {
+        if (viewModel.loadingLiveData.value == true) {
+            return true
+        }
+        val lastClick = lastPayClickAt ?: return false
+        return SystemClock.elapsedRealtime() - lastClick < PAY_CLICK_INTERVAL_MS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt returns 0 for a missing "PRICE" key, giving "0". With null arguments, the safe
@@ -114,7 +191,7 @@
 
         view.findViewById<Button>(R.id.btnPay).setOnClickListener {
             // The listener is set on a Button, so the cast of the clicked view holds.
-            viewModel.onPayClicked(it as Button)
+            forwardPayClick(it as Button)
         }
         observeViewModel()
     }
@@ -150,6 +227,11 @@
     companion object {
 
         /**
+         * A pay click that follows a forwarded one sooner than this is taken as a double tap.
+         */
+        private const val PAY_CLICK_INTERVAL_MS = 600L
+
+        /**
          * The bundle becomes the arguments that are read for the price text and passed to the view
          * model factory.
          */
